Random practice only speaks when the learner taps: every card needs a tap for the localized name, another for the Turkish name, then a swipe. That rules out listening with busy hands. Add a toolbar action, "Auto play", that reads the current card in both languages with a short pause after each, turns to the next card and ends after the last one. Keep the screen on while it runs. The same action, the speak button, or any speech asked for by hand must end it. It should fall silent when the screen is left and pick up at the same card on return.

Today speech on this screen is strictly one phrase per request. The main speak listener takes an item, gets its localized name and hands it to ttsMain; speakText does the same with ttsSecondary for the Turkish name. When a phrase ends, onSpeechDone puts the play icon back on the speak button and that is all. Nothing links the end of one phrase to the start of another, so the learner has to drive every step.

The pieces for hands-free listening are already here. Both engines exist, the pager knows which card is shown, and one speech listener hears when a phrase ends. What is missing is a small amount of state that says which part of the card has just been read, and something that acts on it. So I build the feature inside this activity rather than in a new collaborator, because everything it needs to touch is a field here.

I model a card as two steps, the localized name and then the Turkish name, each carrying the silence that follows it: 1500 ms after the first, so the learner can try to recall the word, and 2000 ms after the second, before the page turns. When onSpeechDone arrives, the next step is scheduled on a main-thread handler. I prefer this to queueing both phrases up front, because they go to two separate engines that know nothing of each other's queues and would talk at the same time.

Take a deck of five cards with the pager at position 3 and an item whose id is 7. Under the present lines, a tap on the localized name speaks it as envertolang7, the icon returns to play, and the screen waits for ever. With auto play on, the same phrase is spoken under the same utterance id, 1500 ms later ttsSecondary speaks the Turkish name, and 2000 ms after that the pager moves to position 4.

At position 4 the same two phrases are read. Then the next position would be 5, and 5 is not less than the item count of 5, so auto play switches itself off and the action reads "Auto play" again. I considered wrapping round to the first card, but an endless loop that also holds the screen awake is a poor default. With an empty deck, pressing the action does nothing, because there is no card to read.

The page turn does not start the new card directly. It only moves the pager, and onPageSelected starts reading whichever card has become current. That gives one entry point for both kinds of page change: if the learner swipes during auto play, reading restarts with the localized name of the card swiped to. The favorite icon refresh and the interstitial offer keep their place ahead of it, so a page change with auto play off does what it does now.

The awkward part is that the speech callbacks carry no argument, so onSpeechDone cannot tell me which phrase has ended. If a swipe cuts a phrase short, a done signal for the old phrase may arrive while the new one is playing. I handle that in two ways. Scheduling always replaces the pending step, so two signals cannot produce two steps. And when the step fires, it does nothing if either engine is still speaking, since the phrase in progress will report its own end later.

A phrase that never starts is the opposite hazard, because it never ends either, and auto play would sit there holding the screen on. The engine's speak call returns a result, so anything other than SUCCESS ends auto play. That covers a press made before the engine has connected. If the engine field is null, auto play ends and showTtsDialog runs, matching the fallback in speakText. Whether a synthesis error in the middle of a phrase also reaches onSpeechDone depends on the init listeners and still has to be checked; if it does not, the learner can still press stop.

Speech asked for by hand has to win. The main speak listener and speakText both end auto play before they speak. Putting it in speakText matters, because CurrentItemSpeakListener, NextPageListener and PreviousPageListener call it with the Turkish name and the item id, and they get this without any change on their side. With auto play off the call returns at once, so those callers hear exactly what they hear now. Auto play itself must not go through speakText, or it would end itself on the second step.

The speak button needs its own treatment. It shows the stop icon while a phrase plays, so a press during auto play should mean stop. SpeakClickListener probably toggles on whether something is being spoken; if I silenced the engines first and then delegated, it could well start a new phrase. So the press either ends auto play or goes to SpeakClickListener, never both. I also set the play icon myself whenever auto play goes silent, as I cannot be sure that stopping an engine triggers onSpeechDone.

Leaving the screen is a suspension and not an end. The reason is the interstitial that each page change offers: an ad shown over the activity most likely pauses it, and if a pause ended auto play, the learner would have to restart it after every ad. So onPause drops the pending step and silences both engines, a late done signal is ignored while suspended, and onResume reads the current card again from its localized name. The cost is that returning from another app also resumes speech, which I think is what someone who left auto play on expects.

The control is a toolbar menu item created in code, with the text "Auto play" or "Stop". The layout behind the binding is outside this change, and the toolbar is already the support action bar. I use text and not the play and stop drawables, because those belong to the speak button and I do not know how they look against the toolbar. The titles are plain literals, like the dialog titles here. Keeping the screen on is a view property on the pager, tied to the same state as the title, so the two cannot disagree.

On destruction, auto play is ended before the engines are shut down, so a late signal cannot schedule a step against an engine that is gone. It is not carried over when the activity is recreated, for example on rotation. Recreation also launches the random loader again, so the deck may well be different, and starting to speak over new cards without being asked seems worse than one more press.

Tests should pin down the order for a two-card deck: localized, Turkish, page turn, localized, Turkish, then off. They should also cover a swipe during the Turkish phrase, where the new card starts with its localized name and an early done signal does not skip ahead. Beyond that, a call to speakText during auto play must leave only the requested phrase and no further page turns, a pause followed by a resume must stay on the same card, and a refused speak call must restore the "Auto play" title and release the screen.

@@ -5,17 +5,23 @@
  * on ttsMain or its Turkish name on ttsSecondary, falling back to showTtsDialog when that engine
  * field is null. Each page change refreshes the favorite icon and offers an interstitial with a
  * callback that does nothing. Both engines share one SpeechPlayerListener that flips the speak
- * button between play and stop, and onDestroy shuts them down.
+ * button between play and stop, and onDestroy shuts them down. The Auto play menu item reads card
+ * after card: the end of each phrase schedules the next one, and the page turns once both names
+ * were spoken. Any speech asked for by hand ends it, and onPause only suspends it.
  */
 package com.tallevan.learnturkish.activities
 
 import app.adapter.DetailsAdapter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +60,14 @@
     lateinit var viewPager2: ViewPager2
     @JvmField var currentPosition = 0
 
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayRunnable = Runnable { runNextAutoPlayStep() }
+    private var autoPlayMenuItem: MenuItem? = null
+    private var autoPlaying = false
+    // True between onPause and onResume; auto play stays on but keeps silent.
+    private var autoPlaySuspended = false
+    private var autoPlayStep = AutoPlayStep.LOCALIZED_NAME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +96,7 @@
                 val item = parameter as? Item
                 val name = appUtils.getLocalizedItemName(item!!)
                 val code = item.itemId
+                stopAutoPlay()
                 if (ttsMain != null) {
                     // QUEUE_FLUSH cuts off any phrase still playing; an item id of 7 tags the
                     // utterance envertolang7.
@@ -112,16 +127,26 @@
         viewPager2.addItemDecoration(itemDecoration)
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Runs on every new page: the icon must follow the card now shown, and the ad call
-            // gets a no-op callback, so nothing runs after the interstitial.
+            // gets a no-op callback. Auto play reads the new card whether it turned the page
+            // itself or the user swiped; if an ad pauses the activity, onResume picks it up.
             override fun onPageSelected(position: Int) {
                 updateFavoriteIcon()
                 appUtils.showInterstitialThenRun(this@RandomActivity, NoOpCallback())
+                if (autoPlaying && !autoPlaySuspended) {
+                    playCurrentCard()
+                }
             }
         })
         // Listener for Speak Button
-        binding.speakButton.setOnClickListener(
-            SpeakClickListener(this, 1)
-        )
+        val speakClickListener = SpeakClickListener(this, 1)
+        binding.speakButton.setOnClickListener { view ->
+            // The button shows the stop icon while auto play speaks, so a press then only ends it.
+            if (autoPlaying) {
+                stopAutoPlay()
+            } else {
+                speakClickListener.onClick(view)
+            }
+        }
         // Listener for Favorite Button
         binding.Fav.setOnClickListener(
             FavoriteToggleClickListener(this)
@@ -140,6 +165,7 @@
                 // posted to the UI thread.
                 runOnUiThread {
                     binding.speakButton.setImageResource(R.drawable.ic_play)
+                    scheduleAutoPlayStep()
                 }
             }
 
@@ -153,6 +179,130 @@
         ttsSecondary = TextToSpeech(applicationContext, ChoiceTtsInitListener(this, speechListener))
         viewModel.launchDetailsRandomItemsLoader()
         LanguageAds.loadBannerAd(binding.contentDetails.adView)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val menuItem = menu.add(Menu.NONE, AUTO_PLAY_MENU_ID, Menu.NONE, "Auto play")
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        autoPlayMenuItem = menuItem
+        updateAutoPlayControls()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != AUTO_PLAY_MENU_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (autoPlaying) {
+            stopAutoPlay()
+        } else {
+            startAutoPlay()
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoPlaySuspended = false
+        if (autoPlaying) {
+            playCurrentCard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoPlaySuspended = true
+        if (autoPlaying) {
+            silenceAutoPlay()
+        }
+    }
+
+    private fun startAutoPlay() {
+        // Without a card there is nothing to read.
+        if (detailsAdapter.itemCount == 0) {
+            return
+        }
+        autoPlaying = true
+        updateAutoPlayControls()
+        playCurrentCard()
+    }
+
+    private fun stopAutoPlay() {
+        if (!autoPlaying) {
+            return
+        }
+        autoPlaying = false
+        silenceAutoPlay()
+        updateAutoPlayControls()
+    }
+
+    private fun silenceAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+        ttsMain?.stop()
+        ttsSecondary?.stop()
+        binding.speakButton.setImageResource(R.drawable.ic_play)
+    }
+
+    private fun updateAutoPlayControls() {
+        autoPlayMenuItem?.setTitle(if (autoPlaying) "Stop" else "Auto play")
+        viewPager2.keepScreenOn = autoPlaying
+    }
+
+    private fun playCurrentCard() {
+        silenceAutoPlay()
+        speakAutoPlayStep(AutoPlayStep.LOCALIZED_NAME)
+    }
+
+    private fun speakAutoPlayStep(step: AutoPlayStep) {
+        autoPlayStep = step
+        val item = detailsAdapter.getItem(viewPager2.currentItem)
+        val localized = step == AutoPlayStep.LOCALIZED_NAME
+        val engine = if (localized) ttsMain else ttsSecondary
+        val text: CharSequence? =
+            if (localized) appUtils.getLocalizedItemName(item) else appUtils.getTurkishName(item)
+        if (engine == null) {
+            stopAutoPlay()
+            showTtsDialog()
+            return
+        }
+        val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "envertolang${item.itemId}")
+        // A refused phrase never reports its end, so auto play would wait for ever.
+        if (result != TextToSpeech.SUCCESS) {
+            stopAutoPlay()
+        }
+    }
+
+    private fun scheduleAutoPlayStep() {
+        if (!autoPlaying || autoPlaySuspended) {
+            return
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayStep.pauseMillis)
+    }
+
+    private fun runNextAutoPlayStep() {
+        // Speech still running means the end reported was that of a phrase cut short; the
+        // current phrase schedules the next step itself.
+        if (ttsMain?.isSpeaking == true || ttsSecondary?.isSpeaking == true) {
+            return
+        }
+        if (autoPlayStep == AutoPlayStep.LOCALIZED_NAME) {
+            speakAutoPlayStep(AutoPlayStep.TURKISH_NAME)
+            return
+        }
+        val nextPosition = viewPager2.currentItem + 1
+        if (nextPosition < detailsAdapter.itemCount) {
+            // onPageSelected then starts reading the new card.
+            viewPager2.setCurrentItem(nextPosition, true)
+        } else {
+            stopAutoPlay()
+        }
+    }
+
+    // The parts of a card in reading order, each with the silence that follows it.
+    private enum class AutoPlayStep(val pauseMillis: Long) {
+        LOCALIZED_NAME(1500L),
+        TURKISH_NAME(2000L)
     }
 
     fun showTtsDialog() {
@@ -201,18 +351,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ended first, so a late speech callback cannot schedule another step.
+        stopAutoPlay()
         // shutdown frees each engine; the safe calls skip one that is null.
         ttsMain?.shutdown()
         ttsSecondary?.shutdown()
     }
 
     companion object {
+        private const val AUTO_PLAY_MENU_ID = Menu.FIRST
+
         /**
          * JvmStatic makes this a static method for Java callers; it mirrors the main speak
          * listener but uses ttsSecondary and opens the TTS dialog when that field is null.
+         * Like that listener it ends auto play first, so auto play itself must not call it.
          */
         @JvmStatic
         fun speakText(activity: RandomActivity, text: String, code: String) {
+            activity.stopAutoPlay()
             if (activity.ttsSecondary != null) {
                 activity.ttsSecondary!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, "envertolang$code")
             } else {
